If the saved cards screen is asked to switch sub-screens while it is stopped, for example because the app went to the background, the switch throws an IllegalStateException. Such a request should instead wait and take effect when the screen starts again, with the latest request winning.

addSubFragment ends in a replace transaction that is always finished with a plain commit(). The support FragmentManager refuses commit() once its state has been saved, which is the situation after the host has stopped, and throws an IllegalStateException. Requests for a sub-screen come back through the presentation model, and the answer to a password check probably arrives asynchronously, so the user can easily have pressed Home before it lands. Nothing here takes the host's lifecycle into account.

I want the host to remember that it is stopped, keep the requested sub-fragment, and show it from onStart. commitAllowingStateLoss() would be shorter, but it still throws once the manager has been destroyed, and it would silence the check for every other misuse as well. Tying the flag to onStop and onStart rather than onPause and onResume means a host that is only paused, say behind a dialog, still switches at once. By the time onStart runs, the manager accepts transactions again, so the ordinary commit() is safe there.

With the host started, a request for CreditCardsListFragment commits immediately, both today and afterwards. With the host stopped, the same request throws today; with the change it is stored, nothing is committed, and the next onStart sends it through addSubFragment with the flag already cleared. If a PasswordVerificationFragment and then a CreditCardsListFragment are requested while stopped, only the second is kept. That matches the replace semantics, where showing one screen drops the other.

The flag starts as false, so a request made before the first onStart still commits straight away. A held request lives only in this instance: if the host is destroyed instead of restarted, it is dropped without an exception, and a recreated host begins from its own initial request. A test should stop the host, request the card list, check that nothing throws, start it again and find the list under its class-name tag. It should also check that a further stop and start does not replay the request.

@@ -29,6 +29,11 @@
     FragmentManager fragmentManager;
 
     MySavedCardsPresentationModel presentationModel;
+
+    private boolean stopped;
+
+    /** Latest sub-fragment requested while stopped; shown by the next onStart. */
+    private AbstractMySavedCardsSubFragment pendingSubFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,30 @@
         String name = subFragment.getClass().getName();
         // replace removes whatever sub-fragment sits in the container, so showing one screen drops
         // the other; the class name becomes the tag.
+        if (stopped) {
+            // commit() throws once the state is saved, so the request waits for onStart
+            pendingSubFragment = subFragment;
+            return;
+        }
         fragmentManager.beginTransaction()
                 .replace(R.id.ccof_screen_sub_fragment, subFragment, name)
                 .commit();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingSubFragment != null) {
+            addSubFragment(pendingSubFragment);
+            pendingSubFragment = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
 }
